This processor only recognises a CRSException that sits directly inside the request context's ChainedRuntimeException. Code often rethrows, so a CRSException can end up wrapped in two or more ChainedRuntimeException layers. When that happens, the processor either declines the request or writes a generic error in place of the real exception. The real exception's own output is lost, and so is the return location for a credential failure. The processor should look through any number of ChainedRuntimeException layers and write the exception that was originally chained. Single-wrapped exceptions must behave exactly as they do now.

Today canHandleRequest looks exactly one level deep. It takes the request context's exception and requires it to be a ChainedRuntimeException. The throwable returned by getPreviousException must then be an IChainedException. processRequest repeats the single-level view: it casts the context exception to ChainedRuntimeException and takes its previous exception as t. If t is a CRSException it is written as itself; otherwise it is wrapped in a GenericErrorException.

The gap is nested wrapping. Suppose a CRSException is caught somewhere, rethrown inside a ChainedRuntimeException, then caught and rethrown again the same way. The context then holds ChainedRuntimeException(ChainedRuntimeException(CRSException)). Under the present lines, the outcome depends on whether ChainedRuntimeException is itself an IChainedException, which is probably so but still has to be checked.

If it is not, canHandleRequest returns false and this processor never writes the error. If it is, processRequest receives the inner ChainedRuntimeException as t. That t is not a CRSException, so it is wrapped in a GenericErrorException. Either way the CRSException's own output is never produced. A CredentialAuthException is reached through getRootException of whatever was wrapped, so it may or may not still be found, depending on how GenericErrorException reports its root.

What I want is a single place that knows how to find the chained exception. Both methods should go through it, so they cannot disagree. I will add a private static helper that takes the context exception. It returns null unless that exception is a ChainedRuntimeException. It then follows getPreviousException through every further ChainedRuntimeException layer and stops at the first throwable that is not one.

If that final throwable is an IChainedException, the helper returns it. If not, the helper falls back to the throwable chained directly by the outer exception, and returns it when that one is an IChainedException. Otherwise it returns null.

The fallback is what keeps today's behaviour intact. Take ChainedRuntimeException(ChainedRuntimeException(NullPointerException)). The present canHandleRequest accepts it only if the inner wrapper is an IChainedException. The new helper reaches the NullPointerException, rejects it, and then asks the same question about the inner wrapper, so the answer is identical.

For any context the present check accepts, the directly chained throwable is an IChainedException. The helper therefore returns something non-null, and the new canHandleRequest accepts everything the old one did. It also accepts the deeper cases where the bottom of the chain is an IChainedException.

I considered simply recursing in canHandleRequest and leaving processRequest alone, but that fails: processRequest would still take the first previous exception and wrap it in a GenericErrorException. I also considered reaching the CRSException through getRootException. That goes too far, because the root of a CRSException chain is often the cause the CRSException describes, such as the CredentialAuthException this class already looks for. That cause is not the exception meant for output. Following only ChainedRuntimeException layers keeps the meaning of "the chained exception" the same and just removes the wrappers that add nothing.

A chain could, in principle, point back at itself. A wrapper could also return itself or null from getPreviousException. The loop stops when the next throwable is null or the same object as the current one. A constant, MAX_WRAPPER_DEPTH, caps it at 16 steps so that a longer cycle cannot keep the request thread spinning. When the cap is reached, the current throwable is still a ChainedRuntimeException. It is returned only if it is itself an IChainedException; otherwise the fallback to the first throwable applies. Sixteen is far more layers than real rethrowing produces.

In processRequest I keep the cast of the context exception to ChainedRuntimeException exactly as it is now. A caller that invokes processRequest without a prior successful canHandleRequest therefore still gets the same ClassCastException or NullPointerException as today. I then ask the helper for the chained exception. If it returns null, which can only happen when canHandleRequest was skipped, t falls back to the wrapper's previous exception, just as the present line does. So misuse produces the same result as now: a GenericErrorException around whatever was chained.

The rest of processRequest does not need to change. The CRSException or GenericErrorException choice, the CredentialAuthException return location, the committed and uncommitted output paths, and the IOException handling all operate on t. Only the value of t improves. The header comment describes what canHandleRequest accepts and which throwable is used, so it needs correcting. So do the comment above the cast and the canHandleRequest javadoc.

Two examples show the difference. For ChainedRuntimeException(CRSException X), the present code accepts, sets t to X and writes X. The new helper starts with X, finds it is not a ChainedRuntimeException, sees that it is an IChainedException (as the present check already requires), and returns X, so the result is the same. For ChainedRuntimeException(ChainedRuntimeException(X)), with the inner wrapper an IChainedException, the present code writes a GenericErrorException around the inner wrapper. The new code unwraps one more layer, returns X, and writes X as a CRSException. If X's root is a CredentialAuthException, that exception now reliably gets its return location from selfCB.

Tests should pin down each of these. A singly wrapped CRSException must be accepted and written as itself. A doubly or triply wrapped CRSException must be accepted and written as itself, not as a GenericErrorException. A wrapper around a plain RuntimeException must still be rejected. A context whose exception is not a ChainedRuntimeException, or is null, must be rejected. A ChainedRuntimeException whose previous exception is itself, or a two-element cycle, must return from canHandleRequest promptly. With a CredentialAuthException at the root of a nested CRSException, setReturnLocation must be called before output.

@@ -1,9 +1,11 @@
 /*
  * Writes an exception chained inside a ChainedRuntimeException straight to the HTTP response and
  * turns off later dispatch. canHandleRequest accepts only a request context whose exception is a
- * ChainedRuntimeException wrapping an IChainedException, and processRequest's cast relies on that
- * check. The wrapped throwable is used as a CRSException or wrapped in GenericErrorException. A
- * CredentialAuthException at its root is given a return location before output.
+ * ChainedRuntimeException wrapping an IChainedException, either directly or beneath further
+ * ChainedRuntimeException layers, and processRequest's cast relies on that check. The throwable
+ * found beneath all such layers, or failing that the directly wrapped one, is used as a
+ * CRSException or wrapped in GenericErrorException. A CredentialAuthException at its root is
+ * given a return location before output.
  */
 package com.evneren.eportal.dispatch;
 
@@ -30,6 +32,12 @@
 {
 
     /**
+     * the most ChainedRuntimeException layers that are unwrapped when looking for the chained
+     * exception, so that a chain that loops back on itself cannot hold the request.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /**
      * writes the chained exception of the request context to the response.
      */
     public HTTPRequestContext processRequest
@@ -50,9 +58,17 @@
 
         // This cast is only valid when canHandleRequest returned true for the same request
         // context.
-        Throwable t = 
-            ((ChainedRuntimeException)requestContext
-             .getException()).getPreviousException();
+        ChainedRuntimeException wrapper = 
+            (ChainedRuntimeException)requestContext.getException();
+
+        // Look through any further ChainedRuntimeException layers for the exception that was
+        // originally chained, so that a CRSException wrapped more than once is still written
+        // as itself. When nothing is found the directly chained throwable is used.
+        Throwable t = findChainedException(wrapper);
+        if (t == null)
+        {
+            t = wrapper.getPreviousException();
+        }
 
         if (t instanceof CRSException)
         {
@@ -107,23 +123,59 @@
     } //end processRequest()
 
     /**
-     * handles runtime exceptions that chain an IChainedException.
+     * handles runtime exceptions that chain an IChainedException, directly or beneath further
+     * ChainedRuntimeException layers.
      */
     public boolean canHandleRequest(
                                     HttpServletRequest request, 
                                     RequestAccessor requestAccessor, 
                                     HTTPRequestContext requestContext)
     {
-        boolean retValue = false;
         Exception inException = requestContext.getException();
-        if (inException != null &&
-            inException instanceof ChainedRuntimeException &&
-            ((ChainedRuntimeException)inException).getPreviousException()
-                instanceof IChainedException 
-            )
+        return findChainedException(inException) != null;
+    } // end canHandleRequest
+
+    /**
+     * finds the IChainedException carried by a ChainedRuntimeException.
+     *
+     * The previous exceptions are followed through every ChainedRuntimeException layer, up to
+     * MAX_WRAPPER_DEPTH of them. If the throwable reached at the end is an IChainedException it
+     * is returned; otherwise the throwable chained directly by inException is returned if it is
+     * an IChainedException. Null is returned when inException is not a ChainedRuntimeException
+     * or neither throwable is an IChainedException.
+     */
+    private static Throwable findChainedException(Exception inException)
+    {
+        if (!(inException instanceof ChainedRuntimeException))
         {
-            retValue = true;
+            return null;
         }
-        return retValue;
-    } // end canHandleRequest
+
+        Throwable first = 
+            ((ChainedRuntimeException)inException).getPreviousException();
+        Throwable current = first;
+        int depth = 0;
+
+        while (current instanceof ChainedRuntimeException && depth < MAX_WRAPPER_DEPTH)
+        {
+            Throwable next = 
+                ((ChainedRuntimeException)current).getPreviousException();
+            if (next == null || next == current)
+            {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+
+        if (current instanceof IChainedException)
+        {
+            return current;
+        }
+        if (first instanceof IChainedException)
+        {
+            return first;
+        }
+        return null;
+    } // end findChainedException
 }
